The profile tab uses two different ideas of "signed in". The name, badge and menu entries need both the login flag and cached user info. The two subscription requests check only the flag and then read the login name from the user info. If the flag is set but no user info is cached, the tab shows "未登录" and then crashes on resume.

The same flag-plus-user check and login redirect are also copied into every menu entry.

Wanted: one sign-in rule applied everywhere on the tab. In the flag-without-user case, the tab should behave as signed out and load the public lists.

The profile tab decides in several places whether the user counts as signed in, and it does not decide the same way each time. onResume tests `LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null` before it shows the name and the verification badge. Every gated menu listener repeats that same two-part test before choosing between its activity and the "/login/login" route.

The two subscription loaders use a different test. requestSubscribeService and requestSubscribeMatter check only `LoginCacheUtils.isLogin()`. Inside that branch they immediately call `LoginCacheUtils.getUserInfo().getLoginName()` to build the request.

Suppose the login flag is set but no user info is cached. This can probably happen whenever the cached flag and the stored user fall out of step. In that state onResume first takes the signed-out branch: it writes "未登录" into tvUserName and hides ivAuthLevel. A few lines later it calls requestSubscribeMatter. That method takes the signed-in branch and dereferences a null user info, so the fragment throws a NullPointerException while resuming. The tab never gets as far as requestSubscribeService, and the failure happens on every return to the tab.

The cause is not a missing check in one place. The rule "signed in means flag set and user cached" is written out by hand about a dozen times, and two of the copies were written differently. The listener copies are also bulky. Each gated entry spends five lines on the same if/else, which buries the only part that differs: which activity to start and with what arguments.

I want the rule to exist once, as a private isSignedIn method returning `LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null`. onResume and both loaders will ask that method. The comment in onResume that justifies the two-part check moves to the helper's doc, since that is where the reason now applies. Both loaders get the stricter test, so the branch that reads the login name can only run when the user info exists. This is exactly the condition the badge code already relies on.

For the menu entries I add a second helper, startWhenSignedIn. It takes a Runnable, runs it when isSignedIn is true, and otherwise opens the login route. Each gated listener becomes a single line that passes a lambda starting its activity with the same arguments as today: WdbjActivity still gets `(_activity, null)`, and the two SubscribeMoreActivity entries still pass "办事指南"/"dybszn" and "服务"/"dyfw". The lambda reads `_activity` when it runs, that is, at click time, just as the present listener bodies do. The route string moves into a private LOGIN_ROUTE constant so it appears once; its value stays "/login/login".

I considered a smaller fix: only add `&& LoginCacheUtils.getUserInfo() != null` to the two loader conditions. That removes the crash but keeps the rule in a dozen copies, which is how the two loaders drifted apart in the first place. The next entry added to the menu would be another chance to get it wrong.

I also considered a null check on the login name inside the signed-in branch that skips the request. That would leave the two lists empty or stale in a state the rest of the tab already treats as signed out. Falling back to the public lists matches what the header shows.

Settings stays as it is, opening SettingActivity without any check. The listener comment that described the shared rule is rewritten to name the helper and to say that settings is the exception. The existing "Settings is the only entry here that opens without a login check" comment stays true. The class doc still holds: most entries open only when signed in and go to the login route otherwise.

A concrete case under the present lines: login flag true, user info null. onResume sets "未登录" and hides the badge, then requestSubscribeMatter calls `getUserInfo().getLoginName()` on null and throws. Tapping tvMyTodo would open the login route, if the tab got that far.

The same case under the new lines: isSignedIn is false everywhere. onResume still sets "未登录" and hides the badge. requestSubscribeMatter takes the else branch and asks for the theme list with "1". requestSubscribeService takes its else branch and asks for the home list, using its hot applications. Each result is cut to four items by get4Item as before. Tapping tvMyTodo opens "/login/login".

A second case: flag true and a cached user with login name "abc". Before and after, the header shows "abc", the badge follows isReal and realLvl, both loaders request the user's own subscriptions with "abc", and tapping tvMyTodo starts WdbjActivity with a null second argument. Nothing changes for a properly signed-in user.

When both the flag and the user are absent, the outcome is also unchanged: the signed-out header, the public lists and the login route. The only difference a caller could notice is that the inconsistent state no longer crashes and shows public content instead. getInstance, TAG and the lifecycle methods keep their names and signatures, so MainActivity's lookup by the "MineFragment" tag and construction through getInstance are unaffected.

The existing fragment test constructs the tab directly, so the cases worth pinning are straightforward. With the flag set and no cached user, resuming must not throw, the header must read "未登录", and the signed-out loaders must be the ones called. Each gated entry must navigate to the login route when signed out and start its own activity when signed in. The settings entry must open regardless of sign-in state.

@@ -49,6 +49,11 @@
 
     public static final String TAG = "MineFragment";
 
+    /**
+     * ARouter route opened by every gated entry when the user is not signed in.
+     */
+    private static final String LOGIN_ROUTE = "/login/login";
+
     @Override
     public int getLayoutID() {
         return R.layout.main_fragment_mine;
@@ -77,9 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks are needed because the name and badge read fields from the cached user info,
-        // not just the signed-in flag.
-        if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null) {
+        // The name and badge read fields from the cached user info, so they use the same sign-in
+        // rule as the menu entries and the subscription requests.
+        if (isSignedIn()) {
             binding.tvUserName.setText(LoginCacheUtils.getUserInfo().getLoginName());
 
             String isReal = LoginCacheUtils.getUserInfo().getIsReal();//是否已实名
@@ -117,94 +122,25 @@
 
     @Override
     public void initListener() {
-        // This entry and most below follow one rule: with a cached signed-in user the screen opens
-        // directly, otherwise the ARouter route "/login/login" opens instead.
-        binding.llUserInfo.setOnClickListener(v -> {
-            if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null)
-                PersonalInfoActivity.actionStart(_activity);
-            else {
-                ARouter.getInstance().build("/login/login").navigation();
-            }
-        });
-        binding.tvMyTodo.setOnClickListener(v -> {
-            if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null)
-                WdbjActivity.actionStart(_activity, null);
-            else {
-                ARouter.getInstance().build("/login/login").navigation();
-            }
-        });
-        binding.tvMyFavorite.setOnClickListener(v -> {
-            if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null)
-                FavoriteActivity.actionStart(_activity);
-            else {
-                ARouter.getInstance().build("/login/login").navigation();
-            }
-        });
-        binding.tvMyEvaluate.setOnClickListener(v -> {
-            if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null)
-                EvaluationActivity.actionStart(_activity);
-            else {
-                ARouter.getInstance().build("/login/login").navigation();
-            }
-        });
-        binding.tvFeedback.setOnClickListener(v -> {
-            if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null)
-                FeedbackActivity.actionStart(_activity);
-            else {
-                ARouter.getInstance().build("/login/login").navigation();
-            }
-        });
+        // Every entry but settings goes through startWhenSignedIn: with a signed-in user the
+        // screen opens directly, otherwise the ARouter route LOGIN_ROUTE opens instead.
+        binding.llUserInfo.setOnClickListener(v -> startWhenSignedIn(() -> PersonalInfoActivity.actionStart(_activity)));
+        binding.tvMyTodo.setOnClickListener(v -> startWhenSignedIn(() -> WdbjActivity.actionStart(_activity, null)));
+        binding.tvMyFavorite.setOnClickListener(v -> startWhenSignedIn(() -> FavoriteActivity.actionStart(_activity)));
+        binding.tvMyEvaluate.setOnClickListener(v -> startWhenSignedIn(() -> EvaluationActivity.actionStart(_activity)));
+        binding.tvFeedback.setOnClickListener(v -> startWhenSignedIn(() -> FeedbackActivity.actionStart(_activity)));
         // Settings is the only entry here that opens without a login check.
         binding.tvSetting.setOnClickListener(v -> {SettingActivity.actionStart(_activity);});
-        binding.tvMyComplain.setOnClickListener(v -> {
-            if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null)
-                MyComplainActivity.actionStart(_activity);
-            else {
-                ARouter.getInstance().build("/login/login").navigation();
-            }
-        });
-        binding.tvMySuggest.setOnClickListener(v -> {
-            if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null)
-                MySuggestActivity.actionStart(_activity);
-            else {
-                ARouter.getInstance().build("/login/login").navigation();
-            }
-        });
-
-        binding.tvMyCertificate.setOnClickListener(v -> {
-            if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null)
-                AddCertificateActivity.actionStart(_activity);
-            else {
-                ARouter.getInstance().build("/login/login").navigation();
-            }
-
-        });
-
-
+        binding.tvMyComplain.setOnClickListener(v -> startWhenSignedIn(() -> MyComplainActivity.actionStart(_activity)));
+        binding.tvMySuggest.setOnClickListener(v -> startWhenSignedIn(() -> MySuggestActivity.actionStart(_activity)));
+
+        binding.tvMyCertificate.setOnClickListener(v -> startWhenSignedIn(() -> AddCertificateActivity.actionStart(_activity)));
 
         // Both "more" entries open SubscribeMoreActivity and differ only in their title and key
         // arguments, "dybszn" here and "dyfw" below.
-        binding.tvBsznMore.setOnClickListener(v -> {
-            if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null)
-                SubscribeMoreActivity.actionStart(_activity, "办事指南", "dybszn");
-            else {
-                ARouter.getInstance().build("/login/login").navigation();
-            }
-        });
-        binding.tvDyfw.setOnClickListener(v -> {
-            if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null)
-                SubscribeMoreActivity.actionStart(_activity, "服务", "dyfw");
-            else {
-                ARouter.getInstance().build("/login/login").navigation();
-            }
-        });
-        binding.tvMyMaterials.setOnClickListener(v -> {
-            if (LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null)
-                ElectronicMaterialActivity.actionStart(_activity);
-            else {
-                ARouter.getInstance().build("/login/login").navigation();
-            }
-        });
+        binding.tvBsznMore.setOnClickListener(v -> startWhenSignedIn(() -> SubscribeMoreActivity.actionStart(_activity, "办事指南", "dybszn")));
+        binding.tvDyfw.setOnClickListener(v -> startWhenSignedIn(() -> SubscribeMoreActivity.actionStart(_activity, "服务", "dyfw")));
+        binding.tvMyMaterials.setOnClickListener(v -> startWhenSignedIn(() -> ElectronicMaterialActivity.actionStart(_activity)));
     }
 
     /**
@@ -217,11 +153,12 @@
     /**
      * Signed in, it asks for the user's subscribed services by login name; signed out, it shows
      * the hot applications from the home list. Either way only the first four items reach
-     * rvSubscribeService, and a failed request leaves the current adapter in place.
+     * rvSubscribeService, and a failed request leaves the current adapter in place. "Signed in"
+     * follows isSignedIn, so a set login flag without cached user info loads the public list.
      */
     private void requestSubscribeService() {
 
-        if (LoginCacheUtils.isLogin()) {
+        if (isSignedIn()) {
             HttpRequest.getSubscribeServiceList(4, 1,LoginCacheUtils.getUserInfo().getLoginName(), new HttpCall.Callback<ResponseModel3<List<Subscribed>>>() {
                 @Override
                 public void onSuccess(ResponseModel3<List<Subscribed>> queryData) {
@@ -263,7 +200,7 @@
      */
     private void requestSubscribeMatter() {
 
-        if (LoginCacheUtils.isLogin()) {
+        if (isSignedIn()) {
             com.bribetor.mainmodule.subscribe_matter.http.HttpRequest.getSubscribeMatterList(1, 4,LoginCacheUtils.getUserInfo().getLoginName(), new HttpCall.Callback<ResponseModel3<List<SubscribedMatter>>>() {
                 @Override
                 public void onSuccess(ResponseModel3<List<SubscribedMatter>> queryData) {
@@ -309,5 +246,25 @@
         return dataSource;
     }
 
+    /**
+     * The tab's single sign-in rule: the login flag must be set and the cached user info must be
+     * present, because the name, the badge and both subscription requests read fields from it.
+     */
+    private boolean isSignedIn() {
+        return LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo() != null;
+    }
+
+    /**
+     * Runs the given start action when signed in, and opens the ARouter route LOGIN_ROUTE
+     * otherwise.
+     */
+    private void startWhenSignedIn(Runnable start) {
+        if (isSignedIn()) {
+            start.run();
+        } else {
+            ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+        }
+    }
+
 
 }
